When the camera reports a value for a setting that the setting's list of values does not include, the spinner quietly selects the first listed value instead. The screen then claims a setting the camera does not have. Worse, the user cannot pick that first value, because the spinner treats it as already chosen and never reports it.

The spinner should show the camera's actual value as an extra entry after the listed ones, using the usual function_value label. Picking any listed value must then reach the listener. Picking the extra entry again should ask for that value back.

Today sync rebuilds `values` from the settings descriptor and asks `indexOf` where the current value sits. `indexOf` compares the values as strings and falls back to 0 when nothing matches. `show` then records that position in `selectedPosition` and selects it. So an unlisted camera value is displayed as whichever value happens to be first.

That is not only a display problem. The item-selected listener only calls `onUserSelected` when the reported position differs from `selectedPosition`. After an unlisted sync, `selectedPosition` is 0. If the user opens the drop-down and taps the first entry, the spinner reports position 0, this equals `selectedPosition`, and the pick is swallowed. The listener never hears it, and the camera keeps its unlisted value while the screen shows something else.

Take autoOffTime with listed values 0, 5 and 10 and a camera value of 3. Under the present lines the labels are autoOffTime_0, autoOffTime_5 and autoOffTime_10, and position 0 is selected. Choosing autoOffTime_0 does nothing. Under the new lines the labels gain autoOffTime_3 as a fourth entry, and position 3 is selected. Choosing autoOffTime_0 reports 0, because 0 differs from 3. A listed match still behaves as before: a camera value of 10 against listed strings still lands on position 2 through the string comparison.

I want the fallback to 0 out of sync's path, but I cannot change what `indexOf` returns. The compression-ratio subclass calls `indexOf` directly and relies on getting a usable position. So I introduce a private lookup that returns -1 when the value is absent. `indexOf` keeps its contract by mapping -1 to 0 through that lookup, and its comment stays true. Only sync uses the -1 to decide whether an extra entry is needed.

I do not put the unlisted value into `values` itself. The subclass treats `values.size()` as the position of an entry of its own, and other code probably iterates `values` as the true list of choices from the descriptor. Instead the extra label goes only into the label list handed to `show`, at position `values.size()`. The value is remembered in a private `unlistedValue` field.

Building that label needs the same resource naming that `labels` uses. So I factor the lookup of one label into a protected `label(function, value)`, and `labels` calls it for each value. Subclasses then get the same naming for a single value without repeating the resource key format.

`onUserSelected` currently does `values.get(position)`. With an extra entry, position `values.size()` would throw. The method now takes the listed value when the position is inside `values`. Otherwise it takes `unlistedValue` when there is one, and otherwise it tells the listener nothing. Sending the unlisted value back is deliberate. The entry stands for what the camera had, so after the user strays to a listed value, picking the extra entry asks the camera to return. The subclass overrides this method and calls super. Today a super call with its low-power position would crash, so it cannot be relying on that path. With no unlisted value recorded, the base simply returns.

The order in which `unlistedValue` is set matters because of that subclass. It builds its own labels and calls `show` with `values.size()` for its own extra entry. If an unlisted value from an earlier base sync were still recorded, picking the subclass entry would send that stale value. So `show` clears `unlistedValue`, and the base sync assigns it only after its own call to `show`. Any `show` from elsewhere therefore leaves nothing behind. This is safe because the spinner reports selections later, on layout, not during `show`.

A null current value, probably meaning the camera did not report the setting, should not become an entry labelled function_null. In that case sync keeps the old behaviour and selects `Math.max(position, 0)`, which is 0 when nothing matched. An empty list with a real current value now shows that value alone at position 0, instead of an empty spinner. Because the lookup still compares `String.valueOf` results, a null current value still matches a listed "null" string exactly as before.

The extra entry stays in the list after the user picks a listed value. It goes away at the next sync, which probably follows the change once the camera confirms it. The class comment gains a sentence about the extra last entry. The `onUserSelected` comment explains what lies past the listed values, and `show`'s comment mentions forgetting the unlisted value.

A test should pin down five things. First, a sync with an unlisted current value adds exactly one label and selects `values.size()`. Second, a later pick of position 0 reaches the listener with the first listed value. Third, picking the extra entry reports the unlisted value. Fourth, a listed numeric value still matches its string counterpart. Fifth, a `show` call after such a sync, as the subclass makes, leaves a pick at `values.size()` silent.

@@ -18,7 +18,8 @@
 /**
  * Spinner bound to one settings function: sync lists the function's values, labelled by the
  * string resources named function_value (e.g. autoOffTime_10), and selects the current value.
- * The OnValueChangedListener hears only the values the user picks.
+ * A current value the function does not list is shown as an extra last entry rather than hidden
+ * behind the first listed value. The OnValueChangedListener hears only the values the user picks.
  */
 public class SettingSpinner extends Spinner {
 
@@ -32,6 +33,9 @@
     // The position last selected by sync or the user. Spinner reports selections later, on
     // layout, so a report of this position is not a new pick.
     private int selectedPosition = -1;
+    // The current value found by the last sync when the function does not list it; it is shown
+    // after the listed values, at position values.size(). Null when there is no such entry.
+    private Object unlistedValue;
 
     public SettingSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +60,16 @@
 
     public void sync(Map<String, Object> settings, String function) {
         values = new ArrayList<>(Settings.getValues(settings, function));
-        show(labels(function), indexOf(Settings.getValue(settings, function)));
+        Object current = Settings.getValue(settings, function);
+        List<String> labels = labels(function);
+        int position = find(current);
+        if (position >= 0 || current == null) {
+            show(labels, Math.max(position, 0));
+            return;
+        }
+        labels.add(label(function, current));
+        show(labels, values.size());
+        unlistedValue = current;
     }
 
     /**
@@ -65,9 +78,16 @@
     protected List<String> labels(String function) {
         List<String> labels = new ArrayList<>();
         for (Object value : values) {
-            labels.add(Resources.getStringResource(getContext(), function + "_" + value));
+            labels.add(label(function, value));
         }
         return labels;
+    }
+
+    /**
+     * The label of value, from the string resource named function_value.
+     */
+    protected String label(String function, Object value) {
+        return Resources.getStringResource(getContext(), function + "_" + value);
     }
 
     /**
@@ -75,18 +95,28 @@
      * number where the descriptor lists strings); 0 when it is not listed.
      */
     protected int indexOf(Object value) {
+        int position = find(value);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The position of value among values, compared as strings; -1 when it is not listed.
+     */
+    private int find(Object value) {
         for (int i = 0; i < values.size(); i++) {
             if (String.valueOf(values.get(i)).equals(String.valueOf(value))) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Shows labels and selects position without telling the listener.
+     * Shows labels and selects position without telling the listener, forgetting any unlisted
+     * value of an earlier sync.
      */
     protected void show(List<String> labels, int position) {
+        unlistedValue = null;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.setting_spinner_item, labels);
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         selectedPosition = position;
@@ -95,11 +125,20 @@
     }
 
     /**
-     * The user picked position.
+     * The user picked position. Past the listed values lies only the entry for the value the
+     * last sync found unlisted; picking it asks for that value back.
      */
     protected void onUserSelected(int position) {
+        Object value;
+        if (position < values.size()) {
+            value = values.get(position);
+        } else if (unlistedValue != null) {
+            value = unlistedValue;
+        } else {
+            return;
+        }
         if (onValueChangedListener != null) {
-            onValueChangedListener.onValueChanged(values.get(position));
+            onValueChangedListener.onValueChanged(value);
         }
     }
 }
